Phrase searches credit the wrong value when a field holds several. In a single-field clause, a phrase found in one value lets every other value of that field qualify and take the phrase bonus, so the reported hit can lack the phrase, and a document can match although no single value satisfies the clause. Multi-field clauses also pick their hit without regard to the phrase. A phrase should count only for the value containing it, and a hit for a phrase clause should point at such a value. Documents that matched only by combining values under a single-field clause should stop matching. Searches without a phrase must behave as before.

The trouble starts in matchFieldClause, where phraseMatched is worked out once, before the loop over values, as a question about the whole field: does any value's text contain query.phrase? Inside the loop that one answer is reused for each value. As soon as one value holds the phrase, the phrase check stops rejecting anything, and a value is judged only on whether each query term prefix-matches one of its tokens. The method's own description says it scores each value separately, so a field-wide phrase answer contradicts what the loop is for.

The score suffers too. phraseBonus adds half the field's weight whenever the clause has a phrase, and it never asks whether the value being scored contains it. Take the phrase "red car" with the terms "red" and "car", and a field with the values "cars and car red" and "red car", assuming tokens split on spaces. Suppose every token scores 1.0 and the field weight is 1.0. The first value matches "red", "car" and "cars", which gives 3.0 plus a 0.5 bonus; the second gives 2.0 plus 0.5. So 3.5 beats 2.5, and the hit names a value in which the phrase never appears.

With the check made against value.text inside the loop, the first value is skipped and the second is the only candidate, at 2.5. The hit then points at "red car", and the bonus goes to the value that earned it. The total for the clause falls from 3.5 to 2.5 here, which can shift a document's rank when results are ordered by score. I take that as part of the correction, since the higher figure rests on a phrase match the value does not have.

There is a sharper case where the document should not match at all. Take the values "tired cargo" and "car red" with the same phrase and terms. The first contains "red car" as plain text, but none of its tokens start with "red". The second has both tokens but not the phrase. Today the first value satisfies the phrase, the second satisfies the terms, and the clause matches. Under the per-value check, "tired cargo" fails on its terms and "car red" fails on the phrase, so nothing qualifies. If such a clause is used to exclude documents, the same document would probably stop being excluded, which follows from the same rule.

I considered keeping the field-wide answer and only withholding the bonus from values without the phrase. That would not be enough: in the first example the wrong value would still score 3.0 against 2.5 and win the hit, and the split match would still count. Rejecting the value is the simpler rule and the one the loop is shaped for. Putting the check at the top of the loop also spares a value without the phrase the token work that follows.

matchMultiFieldClause has a related weakness, but only in the hit. For a field other than the title it takes the first value whose text contains every query term, and the phrase plays no part. With the values "car, red paint" and "red car", and the phrase "red car", it settles on the first because both terms occur in it, although the second is where the phrase is.

I do not want to make multi-field matching itself per value. Its terms are tested against the keys of each field's term frequency map, so letting terms come from different values looks deliberate, and narrowing that would drop documents well beyond this problem. Instead, when there is a phrase, the hit is chosen among the values that contain it. One that also contains every term is preferred, and otherwise the first value with the phrase is used. For the example above the hit moves to "red car".

That fallback has a visible effect. With the phrase "red car", an extra term "cheap", and the values "red car" and "cheap", no value contains every term, so today there is no hit. Now the hit points at "red car", which is the better answer for someone who typed a phrase. When phrase is null, the same first-value-with-every-term search runs as before, including the case where spread-out terms leave no hit. The term test for choosing the hit stays a substring test; whether it should follow token starts is a separate question.

The constructors and public method signatures do not need to change. The component factory that builds the engine from six parts, and the flow stage that copies it under another label, keep working as they are. The descriptions of both methods should state the phrase rule, because the present wording leaves room for the old reading.

Tests should pin the single-field example by checking that the hit names the value "red car", and the "tired cargo" and "car red" pair by checking that matched is false. For multi-field clauses, one test should have the phrase in the second value and another should cover the fallback with the extra term. A clause without a phrase over the same values should give the same result before and after, to guard the ordinary path.

@@ -360,7 +360,9 @@
 
     /**
      * Matches a single-field clause against the document's cold fields by scoring each value
-     * separately and keeping the best. Tokens come from the value when present, otherwise from
+     * separately and keeping the best. A value qualifies only when it contains the clause's phrase,
+     * if there is one, and has a matching token for every query term, so neither is borrowed from
+     * another value of the field. Tokens come from the value when present, otherwise from
      * tokenizing it on the spot; a query term matches any token that starts with it.
      */
     fun matchFieldClause(document: IndexedDocument, clause: FieldTextClause): ClauseMatch {
@@ -380,10 +382,13 @@
         val values = fieldIndex.values
         val queryTerms = terms.distinct()
         val foldedQueryTerms = query.foldedTerms.distinct()
-        // Without a phrase every value qualifies, otherwise some value has to contain it
-        val phraseMatched = phrase == null || values.any { it.text.contains(query.phrase) }
         val matches = ArrayList<ClauseMatch>()
         for (value in values) {
+            // The phrase has to stand in this very value; without a phrase no value is skipped
+            // here. Example: for the phrase "red car" the value "car red" is skipped even when
+            // another value of the field reads "red car".
+            val phraseMatched = phrase == null || value.text.contains(query.phrase)
+            if (!phraseMatched) continue
             val foldedText = value.foldedText
             // The fallback tokenizes raw text for primary words and folded text for secondary
             // words, dropping blanks and duplicates.
@@ -398,7 +403,6 @@
             // A value is skipped unless every query term prefix-matches a token. Example: terms
             // "ab" and "cd" against tokens "abc" and "xyz" fail on "cd".
             if (termMatches.any { it.value.isEmpty() }) continue
-            if (!phraseMatched) continue
             val stats = weightMap[field]
             // One extra secondary match is counted when the folded phrase appears in this value's
             // folded text.
@@ -422,7 +426,8 @@
                 }
                 termScore += score
             }
-            // A phrase adds half the field's weight on top of the term scores.
+            // A phrase adds half the field's weight on top of the term scores. Values without the
+            // phrase were skipped above, so only a value containing it earns the bonus.
             val phraseBonus = if (phrase != null) 0.5 * fieldWeight(field) else 0.0
             val total = termScore + phraseBonus
             weighFieldMatches(field, foldedMatches, exactBonus != 0)
@@ -446,7 +451,8 @@
     /**
      * Matches a multi-field clause against the document's fields by testing query terms against
      * the keys of each field's term frequency map. The best-scoring field supplies the result,
-     * with matched terms merged across fields.
+     * with matched terms merged across fields. When the clause has a phrase, the hit of a field
+     * other than the title points at a value containing that phrase.
      */
     fun matchMultiFieldClause(document: IndexedDocument, clause: MultiFieldTextClause): ClauseMatch {
         val fields = document.fields
@@ -493,10 +499,22 @@
             val phraseBonus = if (phrase != null) 0.5 * fieldWeight(field) else 0.0
             val total = termScore + phraseBonus
             weighFieldMatches(field, foldedMatches, exactBonus != 0)
-            // Titles report their matched terms, other fields the first value containing every term
+            // Titles report their matched terms, other fields the value that best shows the match
             val hit = if (field != SearchField.Title) {
-                values.firstOrNull { value -> queryTerms.all { value.text.contains(it) } }
-                    ?.let { FieldHit(field, matchLocation(field, document.id, it.id), total) }
+                val hitValue = if (phrase == null) {
+                    // The first value containing every term; terms spread over several values
+                    // leave no hit.
+                    values.firstOrNull { value -> queryTerms.all { value.text.contains(it) } }
+                } else {
+                    // Only values containing the phrase are considered. One that also contains
+                    // every term is preferred, otherwise the first of them is used. Example: for
+                    // the phrase "red car" the values "car, red paint" and "red car" give the
+                    // second.
+                    val phraseValues = values.filter { it.text.contains(query.phrase) }
+                    phraseValues.firstOrNull { value -> queryTerms.all { value.text.contains(it) } }
+                        ?: phraseValues.firstOrNull()
+                }
+                hitValue?.let { FieldHit(field, matchLocation(field, document.id, it.id), total) }
             } else {
                 null
             }
